The fingerprint dialog does not give its host one clear outcome. Leaving with the back key tells the host nothing. When the fingerprint preference is off, the dialog is only hidden and the sensor still listens, so a PIN request can be followed by an OTP. An exception thrown by the host's own success handling comes back as an OTP generation failure.

Each showing should report at most one outcome, the first, and then stop listening. Back should count as cancel, the PIN diversion should close the dialog, and the host's own exceptions should propagate to it.

The dialog has four ways of speaking to its host: an OTP, a request for the PIN, a cancel and an exception. Each place that knows something calls the listener directly, and nothing records that the host has already had an answer. A host that moves to another screen on the first call can therefore be surprised by a second one, or wait for a call that never comes.

The clearest case is the PIN diversion. With use_fingerprint stored as false, or not stored at all since the default is false, the present code hides the dialog and calls onFingerprintAuthenticationUsePinInstead. The comment there says outright that the fragment stays attached and that onResume still starts listening. The user is now typing a PIN while an invisible dialog holds the sensor. A finger on the sensor at that point runs onAuthenticated, which generates an OTP and calls onFingerprintAuthenticationSuccess. The host has received both a PIN request and an OTP for one dialog.

The opposite gap is the back key. The two buttons have click handlers, but back cancels an AlertDialog without going through either of them, and there is no cancel handling in the fragment. The dialog closes and the host hears nothing. The outside-tap setting next to the buttons shows the concern is already understood: a tap outside must not close the dialog silently. Back is the same problem by another route.

The third weakness sits in onAuthenticated. The success callback runs inside the same try as generateOTP, so if the host throws an IllegalStateException while handling a perfectly good OTP, the catch hands that exception straight back through onFingerprintAuthenticationException. The comment claims that the two callbacks exclude each other, and in this case they do not. The parameter documentation of that callback also speaks of an exception raised while generating the OTP, which this is not.

All three have one cause, so I want one gate and not three local repairs. Every outcome passes through a private method that checks whether something has been reported, marks it, stops the sensor and only then runs the callback. The buttons, the cancel handler, the preference check and the scan result all use it. Scattering a boolean test over each listener call would work today, but the next path somebody adds could easily forget it.

The order inside the gate matters. The mark is set before the host is called, because the host may react by closing the dialog or by doing something else that leads back into the fragment. If the mark came afterwards, a cancel triggered from inside the PIN callback would still get through. Stopping the sensor before the callback also means it is released by the time the host starts its PIN screen.

Stopping early raises a question about Fingerprint itself: today stopListening is called from onPause, after onResume has started it. With the gate it could be called before any start, in the diversion case, and then again on pause. I would have to check whether the helper tolerates that, so I prefer not to depend on it. A second flag records whether listening is on, and two small private methods keep start and stop strictly paired. The start method also refuses once an outcome is reported, which covers the resume that follows a diversion.

For the diversion I replace hide with dismissAllowingStateLoss, the same call that already ends a scan. Leaving a hidden fragment behind has no use once the PIN path is chosen, and it invites another diversion each time the host is started again. The dialog still goes away before the host is told, as now. A host that looked up the hidden fragment afterwards would no longer find it once the removal has run, but that is the intended result and matches what happens after a button press.

In onAuthenticated the try shrinks to the OTP generation. A failure there, including the NullPointerException from a null issuer, still reaches onFingerprintAuthenticationException, and the dialog is still dismissed afterwards. The success report moves below the try, so an exception from the host's own code propagates to the caller like any other programming error. That is a visible change for a host that relied on getting its own exceptions back, and I think the documented meaning of the callback justifies it.

The early return at the top of onAuthenticated is not redundant with the gate. Without it a late scan would still generate an OTP and merely not deliver it, and producing a code nobody asked for is worth avoiding. onError gets a similar check: cancelling the sensor probably comes back as an error callback, and the error text is looked up in the activity layout, so it could otherwise appear on the host's screen after the user has chosen the PIN.

Two runs show the difference. Take use_fingerprint as false and a finger placed on the sensor afterwards: the present lines give onFingerprintAuthenticationUsePinInstead and then onFingerprintAuthenticationSuccess with an OTP, while the new ones give only the first, because the sensor is never started. Take the preference as true and a press of back: the present lines produce no callback at all, and the new ones produce onFingerprintAuthenticationCanceled once.

The mark must not outlive a showing. ObviNorService hands out a new fragment on every getFingerprintAuthDialogFragment call, but nothing stops a host from keeping an instance and showing it again. I therefore clear the mark in onCreateDialog, next to where the Fingerprint helper is created. I do not save it across re-creation: a dialog that was still open when the screen rotated has reported nothing, and the rebuilt one should be free to report its own outcome.

A cancel override does not double up with the cancel button. A click on an AlertDialog button dismisses the dialog, which is not the same event as cancelling it, so the handler is reached by back alone as long as outside taps stay disabled. The comment on that setting has to change, though, since such a tap would now end the authentication with a cancel and no longer close the dialog silently. The listener documentation and the class comment should state the single-outcome rule as well.

Tests should use a recording listener and pin the sequence of calls, not just the presence of one. The cases I want are back giving one cancel, a preference of false giving one PIN request with no sensor start, and a direct onAuthenticated after the PIN button giving neither an OTP request nor a second callback. A success handler that throws should see its exception propagate with the exception callback untouched, and a generateOTP failure should give exactly one exception report. Showing the same instance twice should give one outcome each time.

@@ -5,12 +5,15 @@
  * listener, and looks up the issuer named by the ARG_ISSUER_ID argument. onStart may divert
  * straight to the PIN path when the use_fingerprint preference is off, and onResume and onPause
  * start and stop sensor listening. Fingerprint then calls back onAuthenticated or onError, and the
- * two buttons route to the PIN or cancel callbacks.
+ * two buttons and the back key route to the PIN or cancel callbacks. Every outcome goes through
+ * reportOutcome, which passes only the first one of a showing on to the host, ends sensor listening
+ * and drops whatever arrives later.
  */
 package com.obvinor.obvinor_sdk.fingerprint;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,10 @@
     public static final String ARG_ISSUER_ID = "arg_issuer_id";
 
     /**
-     * Sets up callback for whoever spawns this dialog
+     * Sets up callback for whoever spawns this dialog.
+     * Each showing of the dialog makes at most one of these calls: the first outcome is reported
+     * and anything that arrives after it is dropped. Leaving with the back key counts as canceling.
+     * Exceptions thrown by an implementation are not caught by the dialog.
      */
     public interface FingerprintAuthenticationDialogListener {
         /**
@@ -94,6 +100,17 @@
     private TextView textViewError;
 
     private FingerprintAuthenticationDialogListener listener;
+
+    /**
+     * True once the host has been told how the current showing ended. Cleared by onCreateDialog.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * True while the sensor is held, so that starts and stops of the Fingerprint helper stay
+     * paired.
+     */
+    private boolean listening;
 
     @NonNull
     @Override
@@ -102,6 +119,8 @@
         // onError checks for.
         textViewError = getActivity().findViewById(R.id.textview_error);
         fingerprint = new Fingerprint(getContext());
+        // Each showing reports its own outcome, also when the host shows the same instance again.
+        outcomeReported = false;
         // A host context that does not implement the listener fails here with ClassCastException.
         listener = (FingerprintAuthenticationDialogListener) getContext();
 
@@ -128,32 +147,44 @@
                 .setTitle(R.string.mdid_sdk_fingerprint_authentication_message)
                 .setView(R.layout.dialog_authentication_fingerprint)
                 .setPositiveButton(R.string.mdid_sdk_use_pin,
-                        (dialog, which) -> listener.onFingerprintAuthenticationUsePinInstead())
+                        (dialog, which) -> reportUsePinInstead())
                 .setNegativeButton(R.string.mdid_sdk_cancel,
-                        (dialog, which) -> listener.onFingerprintAuthenticationCanceled());
+                        (dialog, which) -> reportCanceled());
         AlertDialog alertDialog = builder.create();
-        // Stops a stray outside tap from closing the dialog without firing either button callback.
+        // Stops a stray outside tap from canceling the authentication; the back key still does.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
 
     @Override
     public void onAuthenticated() {
+        // A scan may still complete just after another outcome; no OTP is generated for it.
+        if (outcomeReported)
+            return;
+
+        String otp;
         try {
-            // The success and exception callbacks exclude each other, so exactly one fires per
-            // authentication.
-            String otp = keyStoreUtility.generateOTP(getContext(), null, issuer.getUid(), AuthMethod.FP, null);
-            listener.onFingerprintAuthenticationSuccess(otp);
-        }catch (Exception e){
-            listener.onFingerprintAuthenticationException(e);
+            otp = keyStoreUtility.generateOTP(getContext(), null, issuer.getUid(), AuthMethod.FP, null);
+        } catch (Exception e) {
+            reportOutcome(() -> listener.onFingerprintAuthenticationException(e));
+            dismissAllowingStateLoss();
+            return;
         }
-        // Runs after either outcome; the state-loss variant avoids an IllegalStateException when
-        // the host has already saved its state.
+
+        // Outside the try, so an exception thrown by the host is not reported back to it as a
+        // failure to generate the OTP.
+        reportOutcome(() -> listener.onFingerprintAuthenticationSuccess(otp));
+        // The state-loss variant, here and above, avoids an IllegalStateException when the host has
+        // already saved its state.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onError() {
+        // Errors that arrive once the dialog is done are of no interest to the user.
+        if (outcomeReported)
+            return;
+
         if (textViewError != null)
             textViewError.setVisibility(View.VISIBLE);
     }
@@ -162,13 +193,20 @@
     public void onPause() {
         super.onPause();
         // Paired with onResume so the sensor is held only while the dialog is in the foreground.
-        fingerprint.stopListening();
+        stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        fingerprint.startListening(this);
+        startListening();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key; the two buttons dismiss the dialog without canceling it.
+        reportCanceled();
     }
 
     @Override
@@ -182,10 +220,51 @@
         // Defaults to false, so with no stored preference the PIN path is taken.
         boolean useFingerPrint = SharedPreferences.getInstance().getBoolean("use_fingerprint", false);
         if (!useFingerPrint) {
-            // hide keeps the fragment attached, so onResume, which follows onStart, still starts
-            // listening.
-            getDialog().hide();
-            listener.onFingerprintAuthenticationUsePinInstead();
+            // Closes the dialog for good before the host opens its PIN path. onResume may still
+            // follow, but startListening does nothing once the outcome is reported.
+            dismissAllowingStateLoss();
+            reportUsePinInstead();
         }
     }
+
+    private void reportUsePinInstead() {
+        reportOutcome(() -> listener.onFingerprintAuthenticationUsePinInstead());
+    }
+
+    private void reportCanceled() {
+        reportOutcome(() -> listener.onFingerprintAuthenticationCanceled());
+    }
+
+    /**
+     * Single way out to the host: runs the callback if it is the first outcome of this showing and
+     * ignores it otherwise.
+     *
+     * @param callback the listener call that reports the outcome
+     */
+    private void reportOutcome(Runnable callback) {
+        if (outcomeReported)
+            return;
+
+        // Set before the host is called, so that nothing the host does in response, such as
+        // closing the dialog, can report a second outcome.
+        outcomeReported = true;
+        stopListening();
+        callback.run();
+    }
+
+    private void startListening() {
+        if (outcomeReported || listening)
+            return;
+
+        listening = true;
+        fingerprint.startListening(this);
+    }
+
+    private void stopListening() {
+        if (!listening)
+            return;
+
+        listening = false;
+        fingerprint.stopListening();
+    }
 }
